When the channel overlay opens on a long list, it starts at the top, and a playing channel far down gets neither scrolled to nor focused. The category column does the same with the selected category. Both should open at the current entry with focus on it, so remote users needn't hunt for it.

Both columns ask for focus through a FocusRequester inside a LaunchedEffect, but neither LazyColumn is given a scroll state or a position. A lazy list only composes rows in or near its viewport, so a requester that belongs to a row further down is not attached to anything when requestFocus runs. The call then fails, and runCatching hides the failure. The list stays at the top with nothing focused. The row factories receive chanFocus with startIdx, and catsFocus with chanCat, so I take it that the requesters sit on the playing channel and the selected category; this still has to be checked in those factories.

I give each column a LazyListState and call scrollToItem before requestFocus in the same effect. An initial index on the state alone would not do for the channels: their effect is keyed on chanCat, and the same LazyColumn stays in place when the category changes, so the position must be set again each time. scrollToItem also waits for the first layout, so the target row exists by the time focus is requested. I keep it outside runCatching so that a cancelled scroll ends the effect instead of being swallowed.

The category column shows myLists first and catItems after them, so its index has to be taken over both, in that order. With three own lists and chanCat equal to catItems[40], the column opens at row 0 today and the request finds no attached row; now catIdx is 43 and the column scrolls there first. A chanCat that is in neither group, such as "ALL", gives -1, which coerceAtLeast(0) turns into the top of the column.

For the channels, a startIdx of 200 now brings row 200 into view before focus is requested. A negative startIdx, which is probably what an absent playing channel gives, scrolls to row 0, so a newly chosen category no longer inherits the old scroll offset. An empty list is harmless, because index 0 is still accepted. One visible effect is that the playing row moves towards the top of the column even if it was already on screen. A UI test should pin focus on a channel far down, focus on a late category with own lists present, and a switch to a category without the playing channel.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,11 +105,17 @@
             val catItems = groups.keys.sortedBy { if (it in CatFavs.list) 0 else 1 }
             val listContent = ChannelItemContent(myLists, byId, chanCat, catsFocus, onChanCat, onShowCats)
             val catContent = ChannelOverlayCatItems(catItems, groups, chanCat, catsFocus, ctx, onChanCat, onShowCats)
-            LazyColumn(Modifier.width(280.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            val catIdx = (myLists.map { ChannelListLogic.key(it) } + catItems).indexOf(chanCat)
+            val catState = rememberLazyListState()
+            LazyColumn(Modifier.width(280.dp).fillMaxHeight(), state = catState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 items(myLists.size) { listContent(this, it) }
                 items(catItems.size) { catContent(this, it) }
             }
-            LaunchedEffect(Unit) { runCatching { catsFocus.requestFocus() } }
+            LaunchedEffect(Unit) {
+                // Rows off screen are not composed: scroll to the selected one first, or it cannot take the focus.
+                catState.scrollToItem(catIdx.coerceAtLeast(0))
+                runCatching { catsFocus.requestFocus() }
+            }
         }
         Column(Modifier.width(460.dp).fillMaxHeight()) {
             val header = ChannelOverlayHeaderItem(headerItems, chanCat, headerFocus, chanFocus, onShowCats, headerItems, onClose, onChanCat)
@@ -116,10 +123,15 @@
                 items(headerItems.size, key = ChannelOverlayHeaderKey({ i, k -> "$i$k" }, headerItems), contentType = ChannelOverlayHeaderType(headerItems)) { header(this, it) }
             }
             val row = ChannelOverlayChannelItem(chans, curId, startIdx, chanFocus, onFocusedCh, onPick, chans)
-            LazyColumn(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            val chanState = rememberLazyListState()
+            LazyColumn(Modifier.fillMaxHeight(), state = chanState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 items(chans.size, key = ChannelOverlayChannelKey({ i, c -> c.id + "#" + i }, chans), contentType = ChannelOverlayChannelType(chans)) { row(this, it) }
             }
-            if (!showCats) LaunchedEffect(chanCat) { runCatching { chanFocus.requestFocus() } }
+            if (!showCats) LaunchedEffect(chanCat) {
+                // As above; a list without the playing channel starts at its top.
+                chanState.scrollToItem(startIdx.coerceAtLeast(0))
+                runCatching { chanFocus.requestFocus() }
+            }
         }
     }
 }
